The mic user picker does not tell the operator where things stand. An empty list leaves a blank sheet, and confirm still asks them to choose someone. The confirm button looks the same with nobody chosen, with somebody chosen and while a request is running. During a request another row can be marked although the earlier user was sent. Refilling the sheet can also keep a choice for a user no longer listed, or for another position. The sheet should show each state clearly, hold the choice still while submitting, and never carry an outdated choice over.

The dialog really has four states: nobody to pick, nobody picked yet, somebody picked, and a request on its way. The present code tracks only the selected id, which sits in the adapter, and the static running flag on CommonTagQuadTask. Neither reaches the screen through the confirm button: setData puts invite_text on it once, and neither the row listener nor submitSelection touches it afterwards. That is the root of the problem, more than any single wrong line.

The empty case is the plainest. setData clears userList, adds rows only when the bean has some, and redraws. With an empty list the operator gets a title, a button and no explanation between them. If they press confirm, getCurrentUserId is empty on a fresh dialog, so the toast says 请选择用户, which asks for something that cannot be done. A line in the list area saying there is nobody to choose, and the same words in the toast, would be honest.

The submitting case is subtler. submitSelection reads the id into operatedId and hands it to the task, but the row listener stays live. Suppose the operator picks user a, presses confirm and then taps b before the answer arrives. Today the adapter holds b and the marker probably moves to b, while the request carries a. On success the sheet closes with the wrong row marked. If I ignore row taps while the request runs, the marked row and the sent id agree until an answer comes.

The third weakness is in refilling. setData replaces the rows but never looks at the id stored in the adapter. Take rows a, b and c with b chosen, then a second setData for the same position with only a and c. Today the adapter still holds b, no row can show it, and confirm submits b. With the new behaviour the id is reset to an empty string, so confirm asks for a choice instead.

The same goes for a change of target. If b is chosen for position "2" and the sheet is refilled for position "3" with b still listed, the old choice was never made for that seat, so it should go. If marryId, roleType and position are all unchanged and b is still in the rows, the choice is kept, because dropping it on a plain refresh would annoy the operator for no gain. The comparison has to happen before setData overwrites its stored values, so it goes at the top of the method, using Objects.equals since those fields are null before the first call.

I know that MarryLiveActionManager creates a new dialog right before it calls the four-argument setData, so a refill is not the everyday path there. The method is public and clears its rows as though it may be called again, though, so it should be correct when that happens. The signature stays exactly as it is, and that caller needs no change.

For the empty hint I consider putting a text view beside the RecyclerView, but that depends on what kind of parent the layout uses, and a badly placed child could upset it. Asking the user adapter for an empty view would lean on a method this class does not use yet. A small adapter with a single text row avoids both: the RecyclerView shows either the users or the hint, and the layout file is left alone. I swap adapters only when the wanted one differs from the current one, so an ordinary refill does not reattach anything.

The hint row has no click handling, so tapping it does nothing. The listener that indexes into userList belongs to the user adapter and cannot fire while the hint is shown, which rules out an out-of-range get on an empty list.

For the button I draw everything in one place from two inputs, whether a request is running and whether an id is chosen. The text is either the label from the bean or 提交中…, and the alpha is 1 only when an id is chosen and this dialog has no request running, otherwise 0.5. That means keeping the bean's label in a field, since the running text has to give way to it again after an error. I deliberately do not disable the view. Confirm without a choice shows a toast today, and a disabled button would swallow that prompt; dimming hints at the state while the tap still explains it.

The local submitting state is separate from CommonTagQuadTask.running on purpose. The static flag is shared with another dialog, so using it to lock rows here would freeze this sheet for a request it did not start. The existing guard still decides whether a tap is dropped, and only after it passes does this dialog mark itself as submitting. If some other dialog's request is running, confirm is ignored as it is now, and the button keeps its ordinary look.

Both callbacks have to leave the submitting state. On error this matters most, because the sheet stays open for another try: the label returns, the rows accept taps again, and the button is at full strength because the choice is still there. On success the dialog closes right after the toast, but I clear the state as well, so the same instance would not come back locked if it were shown again.

One dependency remains to be checked. The rows unlock only when one of the two callbacks runs, and the task probably always ends in one of them; if it can be cancelled silently, the lock would need a release there too. A refill while a request is running also leaves the submitting state alone, since the request is still out, and its success still dismisses the sheet.

I reset the choice to an empty string and not to null. submitSelection already treats an empty id as no choice, and an empty string is the safer value in case the adapter compares ids by calling a method on its own stored one. The reset happens before the rows are redrawn, so no row is drawn against an outdated id.

Tests should pin down the transitions. An empty list gives one hint row and the toast 暂无可选用户; a non-empty list with no choice gives alpha 0.5 and the toast 请选择用户; a tap gives alpha 1. A row tap during a request leaves the selected id as it was, and an error restores the label. For refills, three cases are enough: same target with the user still listed keeps the id, same target with the user gone clears it, and a different position clears it even when the user is listed.

@@ -5,6 +5,9 @@
  * stored values, so setData must run before either button is pressed. Tapping a row stores that
  * user's id in the adapter as the single selection. Submitting sends that id through
  * CommonTagQuadTask, guarded by the static running flag that MarryLiveManagerDialog also uses.
+ * The sheet shows its own state: a hint row replaces an empty list, and the confirm button is
+ * dimmed until a user is chosen and while this dialog's request is running. Row taps are ignored
+ * during that request, so the marked row is always the one that was sent.
  */
 package com.obdario.marry.view.dialog;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarryLiveMicUserListDialog extends BaseDialog {
     private View rootView;
@@ -65,6 +69,25 @@
      * Taken from the bean's title in setData and forwarded to the invite screen.
      */
     private String pageTitle;
+
+    /**
+     * Shown in place of the rows, and as the toast on confirm, when there is nobody to choose.
+     */
+    private static final String EMPTY_TEXT = "暂无可选用户";
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    private final EmptyHintAdapter emptyAdapter = new EmptyHintAdapter();
+    /**
+     * The confirm label from the bean. It is kept so that it can come back after a failed submit.
+     */
+    private CharSequence confirmText = "";
+    /**
+     * True only while a request started by this dialog is running. CommonTagQuadTask.running can
+     * also be set by another dialog, so it does not decide what this sheet shows.
+     */
+    private boolean submitting;
 
     public MarryLiveMicUserListDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -87,7 +110,10 @@
         // old choice. notifyDataSetChanged redraws every row so they can reflect the new
         // selection.
         adapter.setOnItemClickListener((adapters, view, position) -> {
+            // The id is already on its way, so the marked row must not move until the answer.
+            if (submitting) return;
             adapter.setCurrentUserId(userList.get(position).getUserid());
+            updateConfirmView();
             adapter.notifyDataSetChanged();
         });
     }
@@ -131,9 +157,10 @@
 
     private void submitSelection() {
         String operatedId = adapter.getCurrentUserId();
-        // If no row is chosen, a prompt toast shows and no request is sent.
+        // If no row is chosen, a prompt toast shows and no request is sent. With no rows at all
+        // the toast says so instead of asking for a choice.
         if (StringUtils2.isEmpty(operatedId)) {
-           ToastUtils.show("请选择用户");
+            ToastUtils.show(userList.isEmpty() ? EMPTY_TEXT : "请选择用户");
             return;
         }
 
@@ -141,9 +168,11 @@
         // starts, so a double tap sends only once.
         if (CommonTagQuadTask.running) return;
         CommonTagQuadTask.running = true;
+        setSubmitting(true);
         new CommonTagQuadTask(new AsyncTaskCallback<CommonTagBean>() {
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean result) {
+                setSubmitting(false);
                 ToastUtils.show(result.getContent());
                 dismiss();
             }
@@ -151,6 +180,7 @@
             // On error the dialog stays open after the toast, so the user can try again.
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
+                setSubmitting(false);
                 ToastUtils.show(netResult.getMessage());
                 afterCreate();
             }
@@ -159,18 +189,26 @@
 
     /**
      * Rows are cleared even when the new list is empty, so no stale users stay on screen. bean
-     * must be non-null, because its fields are read without a check.
+     * must be non-null, because its fields are read without a check. An earlier choice is kept
+     * only when marryId, roleType and position are unchanged and the user is still in the list.
      */
     public void setData(final String marryId, final String roleType, final String position, final MarryLiveMicUserListBean.DataBean bean) {
+        // Compared here, because the stored values are overwritten at the end of this method.
+        boolean sameTarget = Objects.equals(this.marryId, marryId)
+                && Objects.equals(this.roleType, roleType)
+                && Objects.equals(this.position, position);
+
         userList.clear();
         if (ListUtils.isNotEmpty(bean.getUserlist())) {
             userList.addAll(bean.getUserlist());
         }
-        adapter.notifyDataSetChanged();
+        dropOutdatedSelection(sameTarget);
+        showRowsOrHint();
 
         titleView.setText(StringUtils2.nullToEmpty(bean.getTitle()));
         pageTitle = bean.getTitle();
-        confirmView.setText(ParseUtils.nullToEmpty(bean.getInvite_text()));
+        confirmText = ParseUtils.nullToEmpty(bean.getInvite_text());
+        updateConfirmView();
 
         // A non-empty invite text is underlined over its whole length, so a 5-character text gets
         // a span from 0 to 5. A null or empty text hides the link.
@@ -197,4 +235,78 @@
 
     private void afterCreate() {
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmView();
+    }
+
+    /**
+     * The button is only dimmed, never disabled, so a tap without a choice still gets its toast.
+     */
+    private void updateConfirmView() {
+        boolean ready = !submitting && StringUtils2.isNotEmpty(adapter.getCurrentUserId());
+        confirmView.setText(submitting ? SUBMITTING_TEXT : confirmText);
+        confirmView.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Clears the chosen id unless it was chosen for the same target and its row is still listed.
+     */
+    private void dropOutdatedSelection(boolean sameTarget) {
+        String selectedId = adapter.getCurrentUserId();
+        if (StringUtils2.isEmpty(selectedId)) return;
+
+        if (sameTarget) {
+            for (MarryUserInfo userInfo : userList) {
+                if (selectedId.equals(userInfo.getUserid())) return;
+            }
+        }
+        adapter.setCurrentUserId("");
+    }
+
+    private void showRowsOrHint() {
+        RecyclerView.Adapter<?> wanted = userList.isEmpty() ? emptyAdapter : adapter;
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single text row that takes the place of the users when the list is empty.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setTextSize(TEXT_SIZE_SP);
+            hintView.setTextColor(TEXT_COLOR);
+            hintView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
